The average daily gain on this screen is the plain mean over the returned stages, so a stage with a handful of sheep pulls it as hard as one with hundreds. The sheep counts needed for a fairer figure already arrive with the same data, but the screen never uses them for the average. Let the user tap the average, on its label or its value, to switch to a mean weighted by sheep count and back, with the label saying which one is shown. The screen should still open on the plain mean, and a tap should do nothing when no sheep are counted.

The average shown today is sum divided by list.size(), formatted with the "##0.000" pattern and a "kg" suffix. The comment above showResult says outright that this is the plain mean of each stage's weight and is not weighted by sheep count. That is a legitimate figure, since it answers how the stages compare on average, but on a screen about the whole farm it is easily read as the gain of an average sheep, which it is not.

The data for the second reading is already here. The same comment describes range counts per stage, such as {"0-0.1":3}, being summed for the pie. Adding up the counts of one stage gives the number of sheep behind that stage's weight, so a weighted mean needs no further request and no new field from the server. I am inferring that every counted sheep belongs to the stage weight it arrives with; the shape of the data suggests so, but it is worth confirming with whoever owns the statistics.

Take the comment's own example values: a stage of weight 0.2 with {"0-0.1":3} and a stage of weight 0.3 with {"0-0.1":2, "0.1-0.2":4}. The present lines give 0.5 / 2 and show "0.250kg". Weighted, it is (0.2 * 3 + 0.3 * 6) / 9, which is 2.4 / 9 and shows as "0.267kg". With more lopsided stages, say weight 0.1 for 1 sheep and 0.3 for 99, the plain mean is "0.200kg" while the weighted one is "0.298kg", and that is the gap a user ought to be able to see.

I do not want to replace the plain mean. People may already compare the number on this screen with earlier readings, and changing its meaning under an unchanged label would mislead them. A fourth row would avoid that, but it needs new views in the layout, which is a larger change than the need justifies. A tap on the existing row keeps the default exactly as it is and adds the other figure on demand. The cost is that nothing on the screen advertises the tap; I accept that for a secondary figure.

The label has to follow the number, otherwise two different values would appear under the same words. It stays "平均日增重：" for the plain mean and becomes "加权日增重：" for the weighted one. Both strings have the same number of characters, so the row should not shift. Label and value share one listener, because a user could reasonably press either of them.

Both means are kept as nullable Float fields, so that a tap can redraw without the list. One small method, showAverage, sets the label and the value together from those fields, and both showResult and the listener go through it. When there is no data both fields are null, the value is blank as it is now, and the label reads as the plain one. If the user had switched to the weighted mean before such a result, the preference is remembered but has no effect until a weighted mean exists again.

The awkward case is stages that carry a weight but no counts. A stage with a null map, or with only null or zero counts, adds nothing to either side of the weighted mean. If that holds for every stage the total is zero, and dividing by it would yield NaN on the screen. averageBySheepCount returns null in that case, and the listener ignores the tap, so the plain mean stays visible.

I compute the weighted mean in its own method with its own pass over the list instead of threading more running totals through showResult. The list holds stages, not individual sheep, so a second pass should cost nothing noticeable, and the max, min and pie handling is left alone. The accumulator is a double, so many products of weight and count do not lose precision before the final cast to float.

The comment on showResult must change along with this, since it currently rules the weighted mean out. I keep its plain example and add the weighted result for the same two stages. The bound views keep their names and types, which matters because the view binding class for this activity holds it as its target.

A test should pin down the two-stage example in both modes: "0.250kg" under "平均日增重：" at first, "0.267kg" under "加权日增重：" after one tap, and the first pair again after a second tap. It should also cover stages without any counts, where a tap changes neither text, and an empty list, where the value is blank and a tap leaves it blank. Tapping the value should be checked as well as tapping the label.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -95,6 +96,18 @@
      * Sum of all slice counts, shown in the chart title; reset on each setChartData.
      */
     private int totalCount;
+    /**
+     * Plain mean of the stage weights; null when there is no data.
+     */
+    private Float plainAverage;
+    /**
+     * Mean of the stage weights weighted by sheep count; null when no sheep are counted.
+     */
+    private Float weightedAverage;
+    /**
+     * Whether the user has switched the average to the weighted mean.
+     */
+    private boolean showWeighted;
 
     @Override
     public int getContentViewId() {
@@ -113,6 +126,19 @@
         itemDailyGainMaxTv.setText("最大日增重：");
         itemDailyGainMinTv.setText("最小日增重：");
         itemDailyGainAverageTv.setText("平均日增重：");
+        // A tap on the average, label or value, switches between the plain and the weighted mean.
+        View.OnClickListener switchAverage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a weighted mean there is nothing to switch to.
+                if (weightedAverage != null) {
+                    showWeighted = !showWeighted;
+                    showAverage();
+                }
+            }
+        };
+        itemDailyGainAverageTv.setOnClickListener(switchAverage);
+        itemDailyGainAverageContentTv.setOnClickListener(switchAverage);
     }
 
     @Override
@@ -154,8 +180,9 @@
 
     /**
      * Max and min start from the first stage and scan every stage, so no sentinel value is needed.
-     * The average is the plain mean of each stage's weight, not weighted by sheep count: weights
-     * 0.2 and 0.3 give 0.25. Range counts are summed by key across stages: {"0-0.1":3} and
+     * The average is first shown as the plain mean of each stage's weight: weights 0.2 and 0.3
+     * give 0.25. The mean weighted by sheep count is kept beside it for the tap: with 3 and 6
+     * sheep the same weights give 0.267. Range counts are summed by key across stages: {"0-0.1":3} and
      * {"0-0.1":2, "0.1-0.2":4} give {"0-0.1":5, "0.1-0.2":4}. The LinkedHashMap keeps keys in
      * first-seen order, which becomes the slice order.
      */
@@ -165,7 +192,9 @@
         if (list == null || list.isEmpty()) {
             itemDailyGainMaxContentTv.setText("");
             itemDailyGainMinContentTv.setText("");
-            itemDailyGainAverageContentTv.setText("");
+            plainAverage = null;
+            weightedAverage = null;
+            showAverage();
             setChartData(null);
             return;
         }
@@ -191,8 +220,39 @@
         DecimalFormat decimalFormat = new DecimalFormat("##0.000");
         itemDailyGainMaxContentTv.setText(decimalFormat.format(max) + "kg");
         itemDailyGainMinContentTv.setText(decimalFormat.format(min) + "kg");
-        itemDailyGainAverageContentTv.setText(decimalFormat.format(sum / list.size()) + "kg");
+        plainAverage = sum / list.size();
+        weightedAverage = averageBySheepCount(list);
+        showAverage();
         setChartData(counts);
+    }
+
+    /**
+     * Stages without counts are left out; returns null when no stage has any counted sheep.
+     */
+    private Float averageBySheepCount(List<AnalysisWeightVo> list) {
+        double weightSum = 0;
+        int sheepCount = 0;
+        for (AnalysisWeightVo vo : list) {
+            if (vo.getMap() == null) {
+                continue;
+            }
+            for (Integer count : vo.getMap().values()) {
+                if (count != null) {
+                    weightSum += vo.getWeight() * count;
+                    sheepCount += count;
+                }
+            }
+        }
+        return sheepCount == 0 ? null : (float) (weightSum / sheepCount);
+    }
+
+    private void showAverage() {
+        // The label changes with the value, so it always names the mean that is shown.
+        boolean weighted = showWeighted && weightedAverage != null;
+        Float average = weighted ? weightedAverage : plainAverage;
+        itemDailyGainAverageTv.setText(weighted ? "加权日增重：" : "平均日增重：");
+        itemDailyGainAverageContentTv.setText(average == null ? ""
+                : new DecimalFormat("##0.000").format(average) + "kg");
     }
 
     private void setChartData(Map<String, Integer> chartData) {
